The simulator tests only sample its behaviour at a few points. Nothing checks what coverage reads straight after start or after a walk that also takes the answer and the one-way inc. Nothing checks that a refused message leaves the current states untouched, or that undo can step back more than once. Random solutions are drawn only once. No test covers a one-way input in the suspension trace, the candidates after leaving Busy, or the tau edges in the DOT export. The tests should cover these paths so that regressions in the simulator's main loop show up.

The fixture builds a five-switch, four-location model and starts the simulator, which follows the enabled tau from S0 to Idle. Each test then samples one aspect. startFollowsEnabledTausOnly checks the state and the visit counts of S0 and Never. processingMessages checks one successful order and one refused answer. undoGoesBackOneBackedUpStep checks a single undo, and the interplay with a step that makes no backup. coverageAfterAWalk checks coverage after one order. suspensionTrace checks a request-response pair. dotExport checks the three non-tau edges. Each of these is a snapshot at one point, and the larger behaviours around them are not pinned down.

The first gap is what a refused step leaves behind. processingMessages asserts that order(answer, 4) at Busy throws EmptyInstantiatedLocationsException. Its comment says the step is "refused", but nothing checks that the states are the same afterwards. If a refusal emptied or corrupted the current states, the test would still pass. I want a test that triggers refusals in three ways. The first is an order with amount 0, which fails amount > 0 at Idle. The second is inc at Busy, where there is no switch for it. The third is the mismatching answer. After each, I assert the exact status string, and then I take the valid answer to show the simulator still works. The expected strings follow the format statusListsTheStates already fixes: "1 instantiated location(s):\nLocation Busy: count(5)" after the refusals, and "...Location Idle: count(5)" after answer(5), since the answer has no update.

The second gap is undo depth. The existing undo test never undoes twice in a row, so a simulator keeping only one backup would pass it. I walk inc and then order(order, 3). inc takes count from 0 to 1, and the order adds 3, so the state is Busy with count 4. Then I undo twice and expect Idle with count 1 and then Idle with count 0. Both steps use processInstantiatedMessage, so both are backed up.

The branching test has the same weakness in a different shape. everyBranchIsKept checks only that two states remain after go. It does not check that both A and B are reached or that count moved from 1 to 2. I collect the locations of getInstantiedLocations with forEach and compare the set with Set.of(a, b). I check the status for "Location A: count(2)" and "Location B: count(2)" with no "count(1)" left. Then I undo and expect the two tau results back, each with count 1. This shows that undo restores a multi-state set and not just its first element. I extend this existing test instead of writing a new one, because the model is built locally there and rebuilding it would repeat ten lines.

Coverage is checked only after a single order, where it reads 75.0 and 40.0. Two more points follow from the same arithmetic. Right after start, S0 and Idle are visited out of four locations and one of five switches is taken, giving 50.0 and 20.0. The coverage status should then list both Busy and Never with 0 visits, and idle.getVistedCount() should be 1 after its single entry. After a full walk of order(5), answer(5) and inc, Never is still unreached, so location coverage stays 75.0. Four of five switches are taken, everything except the tau to Never, giving 80.0. Busy should show one visit. These two points bracket the existing middle point and show the figures move as switches are taken, not only when new locations are reached.

For random solutions, the current test draws once. A single lucky draw proves little about findRandomSolution. I loop twenty times with the same bound of 50 the existing test relies on. Each solution must be non-null and must pass checkSwitchRestriction against orderIn. It is then processed, the status must show Busy, and undo puts Idle with count 0 back. That last part also makes repeated process/undo a stable cycle, which combines the random and undo paths.

For candidate switches, enabledCandidates checks Idle's inputs and that Busy offers the answer. It does not check that Busy offers no input, or that returning to Idle restores both inputs and drops the output. Because the new test needs the same set of input messages several times, I move the loop that builds that set out of enabledCandidates into a small instance helper, inputMessages. enabledCandidates keeps its exact assertion, Set.of(order, inc), now fed by the helper. The helper declares throws Exception, since the tests around it already do and I do not want to guess which checked exceptions the calls carry.

In the new candidate test, after order(5) the input offer must be empty and exactly one output must be offered. After answer(5) the input offer is {order, inc} again with no output. After inc, which loops on Idle, the offer is unchanged.

The suspension trace test covers only the request-response pair and quiescence. The live sequence diagram test already shows how a one-way input is rendered: "a:>i.inc?()" followed by "i:stop". The QSDE text uses the same header layout with "Jambition" in place of the viewer's name. So a trace of inc and quiescence should give two entries and the text "a:Jambition[a]\ni:SUT[a]\n\na:>i.inc?()\ni:stop\n[c:quiescence]\na:\n[/c]\n". Besides the status format from statusListsTheStates, this is a place where I carry a format from one test to another. The two outputs share every other line, so I consider it a reasonable expectation, but it is the assertion most worth watching when the test first runs.

The DOT test checks three edges but says nothing about the taus out of S0. The disabled one to Never matters most, because a walk never takes it, yet it is still part of the model. I assert edges starting "S0 -> Idle [label = \"" and "S0 -> Never [label = \"". I also assert that the Never tau's restriction appears as "[count > 5]\n" closing the label, since its update is empty. The existing comment says an empty update leaves the label ending after the last \n. Finally, I count occurrences of " -> " and expect exactly five, one per switch, so that no edge is doubled or dropped.

I considered adding new simulator entry points, such as a method to query the backup depth or to reset coverage. The task is about the tests, though, and every call in the new cases already appears in the file in the same form. The calls are getStatus, getInstantiedLocations, undo, the two process methods, the coverage getters, getVistedCount, the switch candidate getters, findRandomSolution, checkSwitchRestriction, the suspension trace calls and asDotFormat. The only new code outside test methods is the helper, and it only regroups an existing loop.

Edge cases I keep in mind: a refused step must not be counted toward coverage or visits, but I do not assert that, because nothing in the file fixes it. I also do not undo past the start, since what happens with an empty backup stack is not established anywhere here. The header comment of the file says the tests check states "as taus are followed, messages processed and steps undone". I extend it to mention refused messages and chains of undo, so the description still matches the tests.

As a concrete contrast, take order(order, 0) at Idle. Today nothing processes it. With the new lines it must throw, and getStatus must still return "1 instantiated location(s):\nLocation Idle: count(0)". For the full walk, today's checks stop at 40.0 switch coverage after one order. The new case continues through answer and inc and expects 80.0, while location coverage stays at 75.0 because no switch leads back to S0, where the tau to Never starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulator over a small model rebuilt before each test, checking the set of
  * instantiated locations, each a location with its variable values, as taus are followed, messages
- * processed and steps undone. Other tests check the candidate switches offered for the current
+ * processed or refused and steps undone, one or several in a row. Other tests check the candidate
+ * switches offered for the current
  * states, coverage figures, the suspension trace and its text, the lines sent to a
  * sequence-diagram viewer and the DOT export. The simulator is created by f.start(), so every
  * model change has to come before it.
@@ -77,6 +78,14 @@
         return instantiate(m, "amount", new ST_PosIntInstance(amount));
     }
 
+    /** The messages of the input switches offered for the current states. */
+    Set<Message> inputMessages() throws Exception {
+        Set<Message> inputs = new HashSet<Message>();
+        for (InstantiatedSwitch is : d.getCurrentInputSwitches())
+            inputs.add(is.getSwitch().getMessage());
+        return inputs;
+    }
+
     @Test
     void startFollowsEnabledTausOnly() {
         assertEquals(1, d.getInstantiedLocations().size());
@@ -84,6 +93,21 @@
         // S0 counts one visit although it is not kept as a state.
         assertEquals(1, s0.getVistedCount());
         assertEquals(0, never.getVistedCount());
+    }
+
+    @Test
+    void coverageRightAfterStart() throws Exception {
+        // Only S0 and Idle are visited and only the enabled tau is taken: two of four locations
+        // give 50.0, one of five switches gives 20.0.
+        assertEquals(50.0, d.getLocationCoverage());
+        assertEquals(20.0, d.getSwitchCoverage());
+        assertEquals(1, idle.getVistedCount());
+        assertEquals(0, busy.getVistedCount());
+        String status = d.getCoverageStatus();
+        assertTrue(status.contains("Location Busy: 0 visit(s)."), status);
+        assertTrue(status.contains("Location Never: 0 visit(s)."), status);
+        assertTrue(status.contains("50.0 % location coverage."), status);
+        assertTrue(status.contains("20.0 % switch coverage."), status);
     }
 
     /** Each branch is taken from the state before the step, whatever an earlier branch updated. */
@@ -104,6 +128,18 @@
         assertEquals(2, branching.getInstantiedLocations().size());
         branching.processInstantiatedMessage(instantiate(go));
         assertEquals(2, branching.getInstantiedLocations().size());
+        // The two states are A and B, both with count 2; nothing with count 1 is left.
+        Set<Location> reached = new HashSet<Location>();
+        branching.getInstantiedLocations().forEach(il -> reached.add(il.getLocation()));
+        assertEquals(Set.of(a, b), reached);
+        String status = branching.getStatus();
+        assertTrue(status.contains("Location A: count(2)") && status.contains("Location B: count(2)"), status);
+        assertFalse(status.contains("count(1)"), status);
+        // undo brings back both states the taus gave, each with count 1.
+        branching.undo();
+        assertEquals(2, branching.getInstantiedLocations().size());
+        status = branching.getStatus();
+        assertTrue(status.contains("Location A: count(1)") && status.contains("Location B: count(1)"), status);
     }
 
     @Test
@@ -120,6 +156,22 @@
         // Busy's answer needs amount == count, which is 5, so 4 leaves no state and the step is
         // refused with EmptyInstantiatedLocationsException.
         assertThrows(EmptyInstantiatedLocationsException.class, () -> d.processInstantiatedMessage(order(answer, 4)));
+    }
+
+    @Test
+    void refusedStepsLeaveTheStatesAsTheyWere() throws Exception {
+        // amount 0 fails amount > 0, so the order is refused and Idle with count 0 is kept.
+        assertThrows(EmptyInstantiatedLocationsException.class, () -> d.processInstantiatedMessage(order(order, 0)));
+        assertEquals("1 instantiated location(s):\nLocation Idle: count(0)", d.getStatus());
+        d.processInstantiatedMessage(order(order, 5));
+        // Busy has no switch for inc at all, and 4 does not match count 5; both are refused and
+        // Busy with count 5 stays.
+        assertThrows(EmptyInstantiatedLocationsException.class, () -> d.processInstantiatedMessage(instantiate(inc)));
+        assertThrows(EmptyInstantiatedLocationsException.class, () -> d.processInstantiatedMessage(order(answer, 4)));
+        assertEquals("1 instantiated location(s):\nLocation Busy: count(5)", d.getStatus());
+        // The matching answer is still taken afterwards, back to Idle with count 5.
+        d.processInstantiatedMessage(order(answer, 5));
+        assertEquals("1 instantiated location(s):\nLocation Idle: count(5)", d.getStatus());
     }
 
     @Test
@@ -137,6 +189,19 @@
         assertTrue(d.getStatus().endsWith("count(2)"));
         d.undo();
         assertTrue(d.getStatus().endsWith("count(0)"), d.getStatus());
+    }
+
+    @Test
+    void undoWalksBackSeveralSteps() throws Exception {
+        // inc gives count 1, the order adds 3: Busy with count 4.
+        d.processInstantiatedMessage(instantiate(inc));
+        d.processInstantiatedMessage(order(order, 3));
+        assertEquals("1 instantiated location(s):\nLocation Busy: count(4)", d.getStatus());
+        // Each backed-up step is undone in turn, the latest first.
+        d.undo();
+        assertEquals("1 instantiated location(s):\nLocation Idle: count(1)", d.getStatus());
+        d.undo();
+        assertEquals("1 instantiated location(s):\nLocation Idle: count(0)", d.getStatus());
     }
 
     @Test
@@ -152,16 +217,44 @@
     }
 
     @Test
+    void everyRandomSolutionMeetsTheRestriction() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Whatever value is drawn, it passes the same check that refuses 0.
+            InstantiatedMessage im = d.findRandomSolution(orderIn, 50);
+            assertNotNull(im);
+            assertTrue(d.checkSwitchRestriction(orderIn, im));
+            // Processing it reaches Busy, and undo brings Idle with count 0 back for the next draw.
+            d.processInstantiatedMessage(im);
+            assertTrue(d.getStatus().startsWith("1 instantiated location(s):\nLocation Busy: count("), d.getStatus());
+            d.undo();
+            assertEquals("1 instantiated location(s):\nLocation Idle: count(0)", d.getStatus());
+        }
+    }
+
+    @Test
     void enabledCandidates() throws Exception {
         // At Idle both inputs, order and inc, are offered, and no output.
-        Set<Message> inputs = new HashSet<Message>();
-        for (InstantiatedSwitch is : d.getCurrentInputSwitches())
-            inputs.add(is.getSwitch().getMessage());
-        assertEquals(Set.of(order, inc), inputs);
+        assertEquals(Set.of(order, inc), inputMessages());
         assertTrue(d.getCurrentOutputSwitches().isEmpty());
         d.processInstantiatedMessage(order(order, 5));
         // After the order the state is Busy, whose only output is the answer.
         assertSame(answer, d.getCurrentOutputSwitches().iterator().next().getSwitch().getMessage());
+    }
+
+    @Test
+    void candidatesFollowTheStates() throws Exception {
+        d.processInstantiatedMessage(order(order, 5));
+        // Busy offers no input, and its answer is the one output.
+        assertTrue(d.getCurrentInputSwitches().isEmpty());
+        assertEquals(1, d.getCurrentOutputSwitches().size());
+        d.processInstantiatedMessage(order(answer, 5));
+        // Back at Idle both inputs are offered again and no output remains.
+        assertEquals(Set.of(order, inc), inputMessages());
+        assertTrue(d.getCurrentOutputSwitches().isEmpty());
+        // inc loops on Idle, so the offer stays the same.
+        d.processInstantiatedMessage(instantiate(inc));
+        assertEquals(Set.of(order, inc), inputMessages());
+        assertTrue(d.getCurrentOutputSwitches().isEmpty());
     }
 
     @Test
@@ -178,6 +271,23 @@
     }
 
     @Test
+    void coverageAfterAFullWalk() throws Exception {
+        d.processInstantiatedMessage(order(order, 5));
+        d.processInstantiatedMessage(order(answer, 5));
+        d.processInstantiatedMessage(instantiate(inc));
+        // Never is still unreached, so locations stay at 75.0; four of five switches (all but the
+        // tau to Never) give 80.0.
+        assertEquals(75.0, d.getLocationCoverage());
+        assertEquals(80.0, d.getSwitchCoverage());
+        assertEquals(1, busy.getVistedCount());
+        assertEquals(0, never.getVistedCount());
+        String status = d.getCoverageStatus();
+        assertTrue(status.contains("Location Never: 0 visit(s)."), status);
+        assertTrue(status.contains("75.0 % location coverage."), status);
+        assertTrue(status.contains("80.0 % switch coverage."), status);
+    }
+
+    @Test
     void suspensionTrace() throws Exception {
         d.setRemeberSuspensionTrace(true);
         d.processInstantiatedMessage(order(order, 5));
@@ -189,6 +299,20 @@
         // becomes a [c:quiescence] block.
         assertEquals("a:Jambition[a]\ni:SUT[a]\n\n"
                 + "a:order!(amount(5))=i.order?(amount(5))\n"
+                + "[c:quiescence]\na:\n[/c]\n", d.suspensionTraceAsQSDE());
+    }
+
+    @Test
+    void suspensionTraceWithAOneWayInput() throws Exception {
+        d.setRemeberSuspensionTrace(true);
+        d.processInstantiatedMessage(instantiate(inc));
+        d.processQuiescence(f.port);
+        // Two entries: the input and the quiescence.
+        assertEquals(2, d.getSuspensionTrace().size());
+        // As on the live diagram, the one-way inc has no answer to share its line and is followed
+        // by i:stop.
+        assertEquals("a:Jambition[a]\ni:SUT[a]\n\n"
+                + "a:>i.inc?()\ni:stop\n"
                 + "[c:quiescence]\na:\n[/c]\n", d.suspensionTraceAsQSDE());
     }
 
@@ -224,5 +348,12 @@
         assertTrue(dot.contains("Idle -> Busy [label = \"order?<amount:ST_PosInt>\\n[amount > 0]\\ncount = count + amount\"];\n"), dot);
         assertTrue(dot.contains("Busy -> Idle [label = \"order!<amount:ST_PosInt>\\n[amount == count]\\n\"];\n"), dot);
         assertTrue(dot.contains("Idle -> Idle [label = \"inc?<>\\n[true]\\ncount = count + 1\"];\n"), dot);
+        // The taus out of S0 are edges too, the disabled one to Never included, with its
+        // restriction and its empty update.
+        assertTrue(dot.contains("S0 -> Idle [label = \""), dot);
+        assertTrue(dot.contains("S0 -> Never [label = \""), dot);
+        assertTrue(dot.contains("[count > 5]\\n\"];\n"), dot);
+        // One edge per switch: five in all.
+        assertEquals(5, dot.split(" -> ", -1).length - 1, dot);
     }
 }
